The startup reporting code in the splash screen is hard to follow. Turning the network type into the value that gets reported and stored takes a long switch in which five of the six cases just copy the input. The value read back from the stored last network type sits in a variable called `startUpCount`, right next to a different variable that really is the start-up count. That makes it easy to misread what goes into the playback report.

I want this code simplified so the mapping and the reported values are obvious. What gets reported and stored must stay exactly the same.

Right now `setPointData` does four things in order. It bumps the stored start-up count. It converts `AppUtils.getNetworkType(SplashActivity.this)` into `net_work_switch_source` through a twenty-odd-line switch. It reads back the previous report time, code status and network type, and passes them to `EventReporter.reportPlayback`. Finally it stores the new network value, the current time and the status code. The logic is small, but it is buried. The switch maps 0 to 6, maps 1 through 5 to themselves, and leaves everything else at the initial 0. Someone reading it has to check all six case bodies to see that only the first one does anything unusual.

The naming makes it worse. `start_up_count` holds the value under `PrefKeys.START_UP_COUNT`. A few lines further down, `startUpCount` holds the value under `PrefKeys.LAST_NETWORK_TYPE`, and that value goes in as the first argument to `reportPlayback`. Two variables with nearly the same name mean different things, and the one called "start up count" is not a start-up count at all. That is exactly the kind of thing that leads someone to "fix" the report by passing the wrong value.

My plan is to pull the mapping into a small private static method next to `setPointData`, named for what it produces. It gets an explicit rule: 0 becomes 6, 1 to 5 pass through, and anything else becomes 0. In `setPointData` the switch collapses to a single line that calls the method with the result of `AppUtils.getNetworkType`. I'm also renaming the locals so they say what they hold. `start_up_count` becomes `startUpCount`, `net_work_switch_source` becomes `networkSwitchSource`, and the value read from `LAST_NETWORK_TYPE` becomes `lastNetworkType`. These names are all local, so nothing outside the method depends on them. The preference keys, the argument order to `reportPlayback` and the stored values don't change.

I considered two other options. One is to keep the switch and just drop the redundant cases into a fall-through group. That still leaves a switch whose default and "same value" paths have to be read together. The other is a lookup array indexed by network type. That would need bounds handling for negative or large values and hides the one special case in a literal. Two comparisons are plainer, and a static method with no Android dependency can be reasoned about on its own. I'm leaving `AppUtils.getNetworkType` itself alone. It is probably used elsewhere, and the remapping to 6 for type 0 is specific to this report.

Order of side effects matters here because everything sits in one try block that swallows exceptions. Today the start-up count is written first, then `getNetworkType` is called, then the three preference reads happen. The new code keeps that sequence. The helper is pure, so it cannot throw anything the switch couldn't. The time is still taken from `new Date().getTime()` after the report call. The last three writes keep their order, with the new network value, the time and `code_status`.

To check the mapping against the old switch, take a few inputs. With a network type of 0, the old switch sets 6 and the helper returns 6. With type 3, the old case 3 sets 3 and the helper hits the 1-to-5 branch and returns 3. With type 7, no case matches, the default breaks, and the variable keeps its initial 0; the helper also falls through both checks and returns 0. A negative value such as -1 goes the same way in both versions and gives 0. So every value stored under `LAST_NETWORK_TYPE` and later reported is unchanged.

Nothing else in the class has to move. `checkUrl` still calls `setPointData(1)` or `setPointData(2)` from its callbacks. The existing Robolectric test that builds the activity with an intent and runs `setup()` still goes through `onCreate` and the same reporting path. I'll add a short comment above the helper that states the mapping, so the rule lives in one readable place instead of being spread across case labels. The existing comment on `setPointData` stays accurate.

A test should pin the mapping at its edges. Input 0 should give 6, inputs 1 and 5 should give themselves, and 6, a large value and a negative value should give 0. Since the helper is private, the practical check goes through the activity. After a launch, the value stored under `LAST_NETWORK_TYPE` should match the mapped network type of the test environment, and the start-up count should have gone up by one.

@@ -279,41 +279,33 @@
      * */
     private void setPointData(int code_status) {
         try {
-            int start_up_count = PreferenceHelper.getInt(App.getInstance(), PrefKeys.START_UP_COUNT, 0);
-            PreferenceHelper.putInt(App.getInstance(), PrefKeys.START_UP_COUNT, start_up_count + 1);
-            int net_work_switch_source = 0;
-            switch (AppUtils.getNetworkType(SplashActivity.this)) {
-                case 0:
-                    net_work_switch_source = 6;
-                    break;
-                case 1:
-                    net_work_switch_source = 1;
-                    break;
-                case 2:
-                    net_work_switch_source = 2;
-                    break;
-                case 3:
-                    net_work_switch_source = 3;
-                    break;
-                case 4:
-                    net_work_switch_source = 4;
-                    break;
-                case 5:
-                    net_work_switch_source = 5;
-                    break;
-                default:
-                    break;
-            }
+            int startUpCount = PreferenceHelper.getInt(App.getInstance(), PrefKeys.START_UP_COUNT, 0);
+            PreferenceHelper.putInt(App.getInstance(), PrefKeys.START_UP_COUNT, startUpCount + 1);
+            int networkSwitchSource = toNetworkSwitchSource(AppUtils.getNetworkType(SplashActivity.this));
             long lastTime = PreferenceHelper.getLong(App.getInstance(), PrefKeys.LAST_REPORT_TIME, 0L);
             int lastCodeStatus = PreferenceHelper.getInt(App.getInstance(), PrefKeys.LAST_CODE_STATUS, 0);
-            int startUpCount = PreferenceHelper.getInt(App.getInstance(), PrefKeys.LAST_NETWORK_TYPE, 0);
-            EventReporter.reportPlayback(startUpCount, lastCodeStatus, lastTime, 1, AppConfigHolder.getInstance().launchSource, AppConfigHolder.getInstance().getSessionKey() ,"");
+            int lastNetworkType = PreferenceHelper.getInt(App.getInstance(), PrefKeys.LAST_NETWORK_TYPE, 0);
+            EventReporter.reportPlayback(lastNetworkType, lastCodeStatus, lastTime, 1, AppConfigHolder.getInstance().launchSource, AppConfigHolder.getInstance().getSessionKey() ,"");
             long time = new Date().getTime();
-            PreferenceHelper.putInt(App.getInstance(), PrefKeys.LAST_NETWORK_TYPE, net_work_switch_source);
+            PreferenceHelper.putInt(App.getInstance(), PrefKeys.LAST_NETWORK_TYPE, networkSwitchSource);
             PreferenceHelper.putLong(App.getInstance(), PrefKeys.LAST_REPORT_TIME, time);
             PreferenceHelper.putInt(App.getInstance(), PrefKeys.LAST_CODE_STATUS, code_status);
         } catch (Exception e) {
         }
+    }
+
+    /*
+     * Maps the value of AppUtils.getNetworkType to the reported network source:
+     * 0 is reported as 6, 1 to 5 keep their value, anything else is reported as 0.
+     */
+    private static int toNetworkSwitchSource(int networkType) {
+        if (networkType == 0) {
+            return 6;
+        }
+        if (networkType >= 1 && networkType <= 5) {
+            return networkType;
+        }
+        return 0;
     }
 
     private void setProgressBarValue() {
